Rendering the borders of a table cell fails on ragged tables. When the row below has fewer cells than the current cell's column index, looking up the cell underneath throws, so the whole cell export breaks. This happens even if only a top or left border is set. A row that cannot be found in the table is also wrongly compared against the first row. Word tables often have uneven rows, so this is a real failure. Border resolution should treat a missing neighbour below as "no merge". It should also work out each cell's place in the table once, not again for every side.

Right now `addBorderForDirection` starts by working out four facts about the cell. `left` says the cell is not the first in its row. `top` says its row is not the first in the table. `right` is a horizontal-merge test on the cell's own format. `bottom` says the cell at the same column in the next row takes part in a vertical merge. After that, a chain of string comparisons on `direction` picks which CSS sides get written through `addSideBorder`. All four facts are computed up front, before the direction is looked at, and they are computed on every call.

The `bottom` fact is where it breaks. The code takes the next row and calls `nextRow.getChildren().get(row.getChildren().indexOf(col))` with no check that the next row has that many cells. Word tables are often ragged: a row can hold fewer cells than the one above it. For such a table the lookup goes past the end of the next row's children and throws. Take two rows, where row 0 has three cells and row 1 has two. For the third cell of row 0, the row index is 0, which is less than 1, so row 1 is fetched. Then `get(2)` is asked of a list of size 2, and that is out of range.

This does not only affect the "bottom" direction. The four facts are evaluated first for every direction, so setting just a top border on that cell is enough to hit the exception. `applyToCell` calls the method up to six times per cell, once for each non-null side, so the same failure can be reached six ways.

There is a second weak spot in the same block. If `row` is not among the table's children, `indexOf` returns -1. The test `-1 < size - 1` then passes, and `indexOf(row) + 1` is 0, so the first row of the table is treated as the row below. The same goes for `col` not being in `row`: the column index is -1 and `get(-1)` throws. Neither case should decide the bottom edge. A cell that cannot be placed has no known neighbour below.

The repetition is a smaller but related issue. Each call does several `indexOf` scans over the row and over the table's rows, plus `size()` calls. Across six sides this repeats the same lookups for one cell. The cell's position does not change between sides, so it belongs in one place and should be computed once.

I plan to pull the position into a small private value holder, computed once from `table`, `row` and `col`. It holds the row count, the column count and the four edge flags. The public `addBorderForDirection` keeps its exact signature, so anything outside that calls it still works. It builds that holder and hands off to a private overload that takes the holder. The overload keeps the existing direction chain almost as it is. It copies the flags into the same local names `left`, `top`, `right` and `bottom`, so every branch reads as before. `applyToCell` builds the holder once and passes it to all six calls.

The lookup of the cell below moves into its own helper. The helper returns false when the row index or column index is negative, when there is no next row, or when the next row has too few cells. Otherwise it gives the same answer as today: true when the cell below has vertical merge `CONTINUE` or `RESTART`. I keep that test exactly, including `RESTART`, because changing merge semantics is not what this work is about.

The `right` flag is copied exactly as it stands, using the same column-index bound and the same two merge states on the cell's own format. The same goes for `left` and `top`, which stay as index-greater-than-zero tests. In the two inside-border branches, `row.getChildren().size() <= 1` and `table.getChildren().size() <= 1` become the column count and row count stored in the holder. These are the same numbers, just read once. The `col == null` part of those conditions stays where it is.

One thing needs care in `applyToCell`. Today, if all six sides are null, nothing about the cell is computed. If I built the holder unconditionally, a cell with no borders would now run the position code, including the `getCellFormat()` call on `col`, where before nothing ran. So `applyToCell` returns early when all six sides are null, and only then builds the holder. That keeps "nothing set, nothing touched" true.

I considered just bounds-checking the one `get` call inside the existing method. That fixes the crash but keeps six rounds of scanning per cell. It also leaves the position logic mixed into the direction logic, where the -1 row case is easy to miss. Another option was changing `addBorderForDirection` itself to take indices. That would break any outside caller that passes table, row and cell objects, and the public signature has to stay. The private overload gives both: the old entry point and one computation per cell.

The order in which `applyToCell` visits sides stays vertical, horizontal, top, left, right, bottom. The attributes are still produced by `addSideBorder` in the same sequence, so output for well-formed tables is unchanged. For the ragged example, the third cell of row 0 now gets a bottom edge flag of false instead of an exception. So with a bottom border set, `!bottom` is true and the bottom side is written. With an inside horizontal border set, `top` is false, so the bottom side is written too. That is what a last-column cell with nothing merged below should get.

For a regular 2x2 table where the lower-left cell has vertical merge `CONTINUE`, the upper-left cell gets the same results as today. Row 0 is less than row count minus one, and column 0 is within the two cells of row 1. The merge state is `CONTINUE`, so the bottom flag is true and its bottom border is suppressed, as before.

The other caller-visible change is in the degenerate cases. When the row is not in the table, the first row is no longer consulted, and the bottom flag is false. When the cell is not in its row, the bottom flag is false instead of an exception from `get(-1)`. Everything else about such a cell follows the same flag rules as before.

Tests should pin down several cases. A cell whose column index is past the end of the next row must produce a bottom border instead of throwing. A vertically continued cell below must still suppress the bottom border above it. A single-row table must still skip inside horizontal borders, and a single-cell row must still skip inside vertical borders. A cell with no borders set must leave the element untouched. I would also check that calling the public `addBorderForDirection` directly gives the same attributes as going through `applyToCell`.

@@ -95,29 +95,34 @@
 
     public void applyToCell(HtmlElement cell, StyleSheet ss, SectionBody table, TableRowBuilder row, TableCell col)
     {
+        if(vertical == null && horizontal == null && top == null && left == null && right == null && bottom == null)
+        {
+            return;
+        }
+        CellPosition position = new CellPosition(table, row, col);
         if(vertical != null)
         {
-            addBorderForDirection(cell,vertical,false, table, row, col,"vertical");
+            addBorderForDirection(cell,vertical,false, position, col,"vertical");
         }
         if(horizontal != null)
         {
-            addBorderForDirection(cell,horizontal,false, table, row, col,"horizontal");
+            addBorderForDirection(cell,horizontal,false, position, col,"horizontal");
         }
         if(top != null)
         {
-            addBorderForDirection(cell,top,false, table, row, col,"top");
+            addBorderForDirection(cell,top,false, position, col,"top");
         }
         if(left != null)
         {
-            addBorderForDirection(cell,left,false, table, row, col,"left");
+            addBorderForDirection(cell,left,false, position, col,"left");
         }
         if(right != null)
         {
-            addBorderForDirection(cell,right,false, table, row, col,"right");
+            addBorderForDirection(cell,right,false, position, col,"right");
         }
         if(bottom != null)
         {
-            addBorderForDirection(cell,bottom,false, table, row, col,"bottom");
+            addBorderForDirection(cell,bottom,false, position, col,"bottom");
         }
 
     }
@@ -166,19 +171,18 @@
 
     public static void addBorderForDirection(HtmlElement cell, BorderSetting border, boolean isTable, SectionBody table, TableRowBuilder row, TableCell col, String direction)
     {
-        boolean left = row.getChildren().indexOf(col) > 0;
-        boolean top = table.getChildren().indexOf(row) > 0;
-        boolean right = (row.getChildren().indexOf(col) < row.getChildren().size() - 1 && col.getCellFormat().getHorizontalMerge() == MergeState.CONTINUE) || col.getCellFormat().getHorizontalMerge() == MergeState.RESTART;
-        boolean bottom = false;
-        if(table.getChildren().indexOf(row) < table.getChildren().size() - 1)
-        {
-            TableRowBuilder nextRow = (TableRowBuilder)table.getChildren().get(table.getChildren().indexOf(row) + 1);
-            TableCell nextColumn = (TableCell)nextRow.getChildren().get(row.getChildren().indexOf(col));
-            bottom = nextColumn.getCellFormat().getVerticalMerge() == MergeState.CONTINUE || nextColumn.getCellFormat().getVerticalMerge() == MergeState.RESTART;
-        }
+        addBorderForDirection(cell, border, isTable, new CellPosition(table, row, col), col, direction);
+    }
+
+    private static void addBorderForDirection(HtmlElement cell, BorderSetting border, boolean isTable, CellPosition position, TableCell col, String direction)
+    {
+        boolean left = position.hasCellOnLeft;
+        boolean top = position.hasRowAbove;
+        boolean right = position.mergedToRight;
+        boolean bottom = position.mergedBelow;
         if("vertical".equals(direction))
         {
-            if(col == null || row.getChildren().size() <= 1)
+            if(col == null || position.columnCount <= 1)
             {
                 return;
             }
@@ -197,7 +201,7 @@
         } else
         if("horizontal".equals(direction))
         {
-            if(col == null || table.getChildren().size() <= 1)
+            if(col == null || position.rowCount <= 1)
             {
                 return;
             }
@@ -241,6 +245,47 @@
         }
     }
 
+    private static boolean isMergedWithCellBelow(SectionBody table, int rowIndex, int columnIndex, int rowCount)
+    {
+        if(rowIndex < 0 || columnIndex < 0 || rowIndex >= rowCount - 1)
+        {
+            return false;
+        }
+        TableRowBuilder nextRow = (TableRowBuilder)table.getChildren().get(rowIndex + 1);
+        if(columnIndex >= nextRow.getChildren().size())
+        {
+            // ragged table: the next row has no cell at this column
+            return false;
+        }
+        TableCell cellBelow = (TableCell)nextRow.getChildren().get(columnIndex);
+        return cellBelow.getCellFormat().getVerticalMerge() == MergeState.CONTINUE || cellBelow.getCellFormat().getVerticalMerge() == MergeState.RESTART;
+    }
+
+    /**
+     * Position of a cell inside its table, resolved once and shared by all border sides of the cell.
+     */
+    private static final class CellPosition
+    {
+        private final int rowCount;
+        private final int columnCount;
+        private final boolean hasCellOnLeft;
+        private final boolean hasRowAbove;
+        private final boolean mergedToRight;
+        private final boolean mergedBelow;
+
+        private CellPosition(SectionBody table, TableRowBuilder row, TableCell col)
+        {
+            int rowIndex = table.getChildren().indexOf(row);
+            int columnIndex = row.getChildren().indexOf(col);
+            rowCount = table.getChildren().size();
+            columnCount = row.getChildren().size();
+            hasCellOnLeft = columnIndex > 0;
+            hasRowAbove = rowIndex > 0;
+            mergedToRight = (columnIndex < columnCount - 1 && col.getCellFormat().getHorizontalMerge() == MergeState.CONTINUE) || col.getCellFormat().getHorizontalMerge() == MergeState.RESTART;
+            mergedBelow = isMergedWithCellBelow(table, rowIndex, columnIndex, rowCount);
+        }
+    }
+
     @Override
     public PropertyEntry[] getSubElements()
     {
